When the item layout for the appointment edit services list is bound to a view whose root is not a LinearLayout, the failure is a bare cast error. It gives the two class names but not which layout was being bound, unlike the missing-serviceName error, which names the id.

Also, if the id's name cannot be looked up, that lookup throws its own error and hides the missing-view failure. Both failures should say plainly what went wrong and for which layout. The missing-view case should keep its current message and exception type whenever the name can be resolved.

Today bind begins with a plain cast of rootView to LinearLayout. If the view handed in is some other ViewGroup, the runtime throws a ClassCastException whose text only pairs the actual class with LinearLayout. Nothing in it says that this is the item layout for appointment edit services, or that the check is about the root. Inside a RecyclerView adapter that inflates several item types, that is the one fact a reader needs.

The missing-child path already does better. It resolves R.id.serviceName to a full resource name through rootView.getResources().getResourceName and puts it after "Missing required view with ID: ". That lookup has its own weakness, though. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the NotFoundException escapes in place of the NullPointerException that describes the real problem. The code meant to explain the failure ends up hiding it.

I want one small capability shared by both failure paths. Given a view and a resource id, it returns the full resource name, or the id in hexadecimal when the name cannot be resolved. It lives in a private static helper next to bind, so nothing public changes. The missing-view path calls it in place of the direct getResourceName call. When the name resolves, as it does in the normal case, that message stays identical, for example "Missing required view with ID: com.brarelin.beauty:id/serviceName". Only the case that threw NotFoundException before now yields "Missing required view with ID: 0x" followed by the id's hex digits, still as a NullPointerException.

For the root check I replace the bare cast with an instanceof test ahead of it. When the test fails, I throw a ClassCastException myself. Its message names the layout through the same helper, says the root must be a LinearLayout, and gives rootView.getClass().getName(). I keep ClassCastException and do not switch to IllegalArgumentException or IllegalStateException. That way any caller that catches the cast failure today still catches it, and only the text is richer. The check still runs before the serviceName lookup, as the existing comment promises, so the order of failures does not change. After the test passes, the cast cannot fail, and the rest of bind and the constructor call are as before.

I considered handling the root mismatch by searching for serviceName anyway, or by building the binding around a different root type. But the public root field and getRoot are both typed LinearLayout, so that would break the contract callers rely on. I also considered catching the ClassCastException and wrapping it. An explicit type test is shorter and does not depend on the text of the runtime's own message.

Take a FrameLayout root as an example. Today bind fails at the cast with a ClassCastException that mentions only the FrameLayout and LinearLayout class names. With the change it fails with a ClassCastException reading "Root view of layout com.brarelin.beauty:layout/item_recycler_appointment_edit_services must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root without serviceName gives the same NullPointerException and text as now.

A null rootView is outside the contract given by @NonNull. Today it fails with a NullPointerException further down, and it still fails with one, now at the helper's getResources call. The helper has to be static and take the view explicitly, because bind is static and the layout name must come from the same Resources as the id name. It needs an import of android.content.res.Resources for the catch clause. The file's header comment says bind "casts the root", so I update it to say that bind checks the root type and names the layout on failure. The comment inside bind gains one clause about the message.

Tests should pin down three things. A non-LinearLayout root gives a ClassCastException whose message contains the layout name and the actual class name. A LinearLayout root without serviceName gives a NullPointerException with the unchanged message. When the id cannot be resolved, the NullPointerException carries the hexadecimal id and no NotFoundException escapes. A well-formed root should still bind, with root, getRoot and serviceName all referring to the inflated views.

@@ -1,11 +1,12 @@
 /*
  * Binds R.layout.item_recycler_appointment_edit_services, whose root must be a LinearLayout with a
  * TextView child whose id is serviceName. The inflate overloads produce the root and pass it to
- * bind. bind casts the root, fails at once if serviceName is absent, and otherwise builds the
- * binding.
+ * bind. bind checks that the root is a LinearLayout and names the layout if it is not, fails at
+ * once if serviceName is absent, and otherwise builds the binding.
  */
 package com.brarelin.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,38 @@
   @NonNull
   public static ItemRecyclerAppointmentEditServicesBinding bind(@NonNull View rootView) {
     // A root that is not a LinearLayout fails here with ClassCastException, before the serviceName
-    // check.
+    // check. The message names the layout being bound and the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = describeResource(rootView,
+          R.layout.item_recycler_appointment_edit_services);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout root = (LinearLayout) rootView;
 
     // This is the only required child. If it is absent, bind throws with a message such as
     // "com.brarelin.beauty:id/serviceName".
     TextView serviceName = ViewBindings.findChildViewById(rootView, R.id.serviceName);
     if (serviceName == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.serviceName);
+      String missingId = describeResource(rootView, R.id.serviceName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     return new ItemRecyclerAppointmentEditServicesBinding((LinearLayout) rootView, root,
         serviceName);
   }
+
+  /**
+   * Returns the full resource name of resId, such as "com.brarelin.beauty:id/serviceName", or its
+   * hexadecimal value when the view's resources cannot resolve it, so that the lookup never hides
+   * the binding failure it is meant to describe.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
 }
